The identity card has a headshot and a placeholder for people without one, but whoever fills the card must set the visibility of both by hand, and can leave both or neither on screen. Let callers say in one step which of the two the card displays.

The card carries a headshot image and a placeholder image that sits in its own RelativeLayout. Right now the class hands out its root and its views and leaves the choice between the two pictures to the caller. That choice is one decision, yet it takes two visibility calls on two different views. Nothing ties them together: a screen that makes identityHeadshot visible and forgets the placeholder ends up with both, and one that hides the headshot only ends up with neither if the placeholder starts hidden.

I want the pairing to live in the binding, because it knows both views and which belongs with which. A boolean is enough. Taking a Drawable or Bitmap would force one way of loading the picture on every screen, and some of them probably fill the ImageView through other means. So the caller keeps setting the image on identityHeadshot and only tells the card whether there is one. For the placeholder I switch the surrounding container and not the image inside it; hiding just the image could leave an empty frame with whatever size or background the container has. GONE suits this better than INVISIBLE, since the hidden half should not hold space beside the shown one.

With true, showHeadshot sets identityHeadshot to VISIBLE and identityHeadshotPlaceholderContainer to GONE; with false, the two values swap. Today a caller who only calls identityHeadshot.setVisibility(View.VISIBLE) leaves the container at whatever it was, so a visible placeholder stays next to the photo. Repeating a call with the same value changes nothing, and a card that is rebound from one person to another comes out right whatever the previous state was.

Neither bind nor inflate should call it, so a card keeps the visibility its layout gives it until someone asks. That matters because a dialog and its test already obtain this binding through bind. The layout still has to be checked for one thing: the headshot must not be nested inside the placeholder container, or hiding the container would hide it too. A test should bind a card, go true, false, true, and assert both visibilities after each step.

@@ -1,6 +1,7 @@
 /*
  * Binds an identity card: a LinearLayout root that is also identityContainer, a headshot image,
- * and a placeholder image in its own RelativeLayout. It also holds text views for the name,
+ * and a placeholder image in its own RelativeLayout. showHeadshot switches the card between the
+ * headshot and that RelativeLayout. It also holds text views for the name,
  * verified name and verified email. Both inflate methods create the tree from R.layout.i_identity
  * and pass the root to bind. bind resolves six children in order, casts each to its declared type
  * and builds the binding through the private constructor. A missing child ends bind with a
@@ -83,6 +84,19 @@
     return rootView;
   }
 
+  /**
+   * Shows either the headshot or its placeholder and hides the other. The image itself is still
+   * set by the caller on identityHeadshot. Until the first call, both views keep the visibility
+   * the layout gives them.
+   *
+   * @param available true to show identityHeadshot, false to show the placeholder
+   */
+  public void showHeadshot(boolean available) {
+    // The placeholder is switched through its container, so no empty frame is left behind.
+    identityHeadshot.setVisibility(available ? View.VISIBLE : View.GONE);
+    identityHeadshotPlaceholderContainer.setVisibility(available ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static IIdentityBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is returned detached and no parent applies its XML layout params.
